VerifyCallTask has no bound on how long a verification may take. If the DNS lookup or the verification request is slow, the IncomingCallCallback hears nothing while the phone is already ringing. Let whoever creates the task optionally give a time limit in milliseconds, counted from execute. When no result has been delivered by then, report Error once, abandon the work, and never deliver a late result or logo. Reject a limit that is not positive. A cancelled task should stay silent and should not begin the verification request. Without a limit, results must arrive as they do today.

VerifyCallTask does two pieces of remote work in sequence. doInBackground calls trustedCommsDNS.callerInfo and then trustedCommsApi.verifyCall, and the callback gets its first news only when onPostExecute calls onCallerVerificationCompleted. Nothing in the class limits the time between execute and that call. The DNS client and the API probably have network timeouts of their own, but those apply to single requests, and the task cannot promise anything about the sum. For an incoming call the sum is what matters, because an answer that arrives after the user has picked up is of little use.

The limit belongs in this class because only this class sees the whole span and owns the reporting. A wrapper around the callback could produce an early Error, but it would also have to filter out the later real result and it could not stop the work. The task can do both through AsyncTask's own cancellation. I therefore add an optional last constructor parameter, timeLimitMillis, with null as its default. ConcreteTrustedCommsCallerId constructs the task with five positional arguments and calls execute straight away, so that call still compiles and gets a task without a limit.

The clock starts in onPreExecute, which execute invokes before the background work is handed to the executor. Starting it in doInBackground would be wrong: execute normally runs AsyncTasks one after another, so a task can wait behind others, and that wait is part of the delay the user experiences. onPreExecute posts a Runnable with postDelayed on a Handler for the main looper. This means the expiry runs on the same thread as onPostExecute, whichever thread called execute.

Sharing that thread is what makes a single report possible without a lock or a flag of my own. If onPostExecute runs first, it removes the pending Runnable before it calls the callback, so the expiry never fires. If the Runnable runs first, it calls cancel(true), and AsyncTask then routes completion to onCancelled instead of onPostExecute. That holds even when the background work has just finished and its message is still waiting in the queue, because AsyncTask checks isCancelled when it handles the message. Since onPostExecute is also what starts the logo fetch, a verification that ran out of time brings no late logo either.

I considered blocking inside doInBackground with a Future and a timed get. That needs a second thread for the real work, and it leaves time spent in the executor's queue uncounted. I also considered a separate result for a timeout. CallerVerificationResult is defined elsewhere, and code that handles it probably branches over its present cases, so a new case would reach further than this class. Error already means that no verdict could be reached, which is accurate here.

Take a limit of 3000, with a lookup that finishes after 1000 ms and an API answer that arrives after 8000 ms with a success response. At present the callback hears nothing until roughly 8000 ms and then receives Verified. With the limit, it receives Error at about 3000 ms, the worker thread is interrupted, and whatever verifyCall eventually returns is dropped. If the same API answer arrives at 2000 ms instead, onPostExecute delivers Verified and removes the Runnable, so nothing further happens at 3000 ms.

An interrupt does not necessarily stop the DNS client, which may ignore it and still return a caller info. In the present lines the code would go straight on to verifyCall, because the only check between the two calls is the one for a null lookup. I add an isCancelled check there, so an expired task does not begin a request whose answer nobody will receive. The Error returned at that point is never delivered, since a cancelled task does not reach onPostExecute.

Cancellation by the task's owner needs care as well. Today a cancelled AsyncTask reports nothing, and a limit must not turn that silence into an Error. The Runnable therefore does nothing when isCancelled is already true, and onCancelled removes it from the queue so that it does not hold the callback until the limit passes. The parameter of onCancelled is nullable because a task cancelled before its background work starts has no result. The new check also means that an owner's cancel during the lookup prevents the API request, with or without a limit.

A limit of zero or less would make the task report Error almost at once, which can only be a mistake, so the constructor rejects it with require. The Handler is created lazily and used only when a limit is set, so a task without one never creates it. The limit covers verification only. Once a result has been delivered in time, the logo may take as long as it does now, and the parameter's comment says so.

Tests should pin down a few things with a controllable main looper. A lookup that blocks past the limit must give exactly one Error, no call to verifyCall and no logo fetch. A result delivered in time must stay the only report after the looper advances beyond the limit. Cancelling the task before the limit must give no report at all. Limits of 0 and -1 must throw IllegalArgumentException, and a task built with five arguments must wait for its result however long it takes.

@@ -4,12 +4,15 @@
  * then asks the API to verify the call against the manager that lookup returned and maps the
  * answer to a CallerVerificationResult. onPostExecute runs on the main thread, delivers that
  * result and, for a verified caller only, starts a logo fetch whose callback forwards a Uri or
- * null.
+ * null. An optional time limit, counted from execute, reports Error once if no result has been
+ * delivered by then, and cancels the task so that a late result is dropped.
  */
 package com.twilio.trustedcomms.sdk.internal
 
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.twilio.trustedcomms.sdk.external.CallerVerificationResult
@@ -23,7 +26,12 @@
     private val trustedCommsDNS: TrustedCommsDNSClient,
     private val logoFetcher: LogoFetcher,
     private val callback: IncomingCallCallback,
-    private val ownNumber: String
+    private val ownNumber: String,
+    /**
+     * The longest time from execute to the verification result, or null to wait without a limit.
+     * The logo fetch that follows a delivered result is not covered.
+     */
+    private val timeLimitMillis: Long? = null
 ) : AsyncTask<String, Void, CallerVerificationResult>() {
     companion object {
         /**
@@ -34,7 +42,29 @@
         const val NUMBER_NOT_FOUND_ERROR_CODE = "60704"
     }
 
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // This runs on the main thread, as onPostExecute does, so only one of the two can report.
+    private val timeLimitReached = Runnable {
+        // A task that its owner has already cancelled reports nothing.
+        if (!isCancelled) {
+            cancel(true)
+            callback.onCallerVerificationCompleted(CallerVerificationResult.Error)
+        }
+    }
+
+    override fun onPreExecute() {
+        // The time spent waiting for the executor counts towards the limit.
+        timeLimitMillis?.let { mainHandler.postDelayed(timeLimitReached, it) }
+    }
+
     override fun onPostExecute(result: CallerVerificationResult) {
+        clearTimeLimit()
+
         result.let {
             callback.onCallerVerificationCompleted(it)
 
@@ -46,10 +76,23 @@
         }
     }
 
+    // The result is null when the task was cancelled before doInBackground started.
+    override fun onCancelled(result: CallerVerificationResult?) {
+        clearTimeLimit()
+    }
+
+    private fun clearTimeLimit() {
+        if (timeLimitMillis != null) {
+            mainHandler.removeCallbacks(timeLimitReached)
+        }
+    }
+
     override fun doInBackground(vararg params: String?): CallerVerificationResult {
         return try {
             params[0]?.let { fromNumber ->
                 val callerInfo = trustedCommsDNS.callerInfo(fromNumber) ?: return CallerVerificationResult.NumberNotFound
+                // The result of a cancelled task is never delivered, so the request is not started.
+                if (isCancelled) return CallerVerificationResult.Error
                 val callerVerificationResponse = trustedCommsApi.verifyCall(fromNumber, ownNumber, callerInfo.manager)
 
                 callerVerificationResponse?.successResponse?.let { response ->
